The tunneler is meant to fire its charges out of the face it points at, but today every charge ends up on the +x side of the block. A tunneler facing west fires charges that fly back toward it. One facing north or south drops them ten or more blocks to the east with no motion at all, and vertical facings ignore y entirely. Charges should start the usual 10 to 35 blocks beyond the block in front, measured along the facing, and travel that way. An east-facing tunneler should behave exactly as it does now.

When a tunneler below height 41 processes a carbon item, it looks up the per-tile-entity step in `count` and spawns an `EntityCharge`. There are six branches, one for each step 0 to 5. Each sets the fuse field to 3 and positions the charge at `x+Facing.field_71586_b[meta]+N`, `y`, `z`, where N is 10, 15, 20, 25, 30 or 35. Each then sets `field_70159_w` to the same x offset. Step 5 writes 0 back to `count` and every other step writes `step + 1`. The only facing information the charge uses is the x offset, and even that only nudges the fixed +N.

That is the cause of the bug. The +N is always added on the x axis, whatever the facing. For a facing whose x offset is 1, the result happens to be correct: the charge sits N blocks beyond the block in front and moves away. For a facing whose x offset is -1, the charge lands on the wrong side. At x 100 the first charge starts at 100 - 1 + 10 = 109 and is given x velocity -1, so it heads back at the tunneler. For the two facings with only a z offset, the charge is placed at x 110 at the block's own z and gets x velocity 0. It sits ten blocks to the side of the machine, and nothing moves it along z. Down and up facings fare no better, because y is never shifted and no y motion is set.

The block already knows its full facing. `meta` comes from the low three bits of the metadata, and the output target is found with all three tables: `field_71586_b`, `field_71587_c` and `field_71585_d`. The charge should use the same three offsets. I want it positioned along the facing line and given motion along that line, the same way the ashes output is aimed at the block in front.

Six copies of the spawning code is also why this is awkward to fix. The fix would have to be repeated six times, with only the distance differing between copies. I plan to pull the spawning into one private helper that takes the world, the block position, `meta` and a distance. It reads the three offsets, places the charge at the block position plus each offset times (distance + 1), and sets all three motion fields to the offsets. `field_70181_x` and `field_70179_y` are Entity's y and z motion fields, beside the `field_70159_w` the code already sets, so `EntityCharge` probably inherits them unchanged. The fuse value of 3 and the call to `func_72838_d` stay exactly as they are.

Why distance + 1? The old comment describes the first charge of an east-facing tunneler at x 100 as starting at 111: one block for the block in front, plus ten. Multiplying the offset by (distance + 1) reproduces 111 for that case. For offset 1 the expression collapses to x + 1 + distance, which is what every old branch computed. East-facing tunnelers therefore keep their exact positions and x velocity, and their y and z motion are set to 0. That matches the default for a freshly constructed entity, though I am inferring that from how the old code left those fields alone.

The six-step cycle becomes arithmetic. The distance is 10 plus 5 times the step, and the next step is (step + 1) modulo 6. I plan to name the 10, the 5 and the 6 as private static constants next to the maps, so the cycle is described in one place rather than spread across six literals. For stored values 0 to 5, the modulo gives 1, 2, 3, 4, 5 and then 0, which is exactly what the branches wrote.

There is one behavioural corner in the old chain. If `count` held a value outside 0 to 5, no branch would match and the output would be the untouched copy of the input stack instead of ashes. In practice that cannot happen, because only this method writes `count`, and only values 0 to 5. With the single path, every carbon item turns into one ashes item, and even a stray non-negative value would wrap back into range on the next write. I do not want to add defensive handling beyond that.

Here are some worked examples at x 100, some y, and z 50, on step 0. East facing, x offset 1: old start (111, y, 50) with x motion 1; new start (111, y, 50) with motion (1, 0, 0). West facing, x offset -1: old start (109, y, 50) moving toward the block; new start (89, y, 50) with x motion -1, moving away. Facing with z offset -1: old start (110, y, 50) with no motion; new start (100, y, 39) with z motion -1. On step 3 the same west-facing tunneler starts its charge at 100 - 26 = 74.

Vertical facings deserve a thought. A tunneler facing down at y 20 will put its first charge at y 9 and its last at y -16. That is below the world, and the entity will probably just be discarded. It is the honest consequence of aiming down a shaft, and capping it would be a separate design decision. Facing up from y 40 puts charges as high as 76, above the y > 40 gate. That gate only controls whether the block consumes items, not where charges may go, so nothing conflicts.

I considered keeping the six branches and only adding the y and z terms to each. That fixes the bug but keeps six copies that can drift apart, and adding a seventh distance later would mean copying yet another block. A lookup array of distances was another option, but the distances are evenly spaced, so start plus spacing times step says the same thing with fewer moving parts.

The rest of the method is untouched. `furnaceTimer` still needs four triggers before an item is processed, the siren still plays, and the output still goes to the inventory in front or through `dropperDefaultBehaviour`. The slot still loses exactly one item. The non-carbon branch still yields one ashes item with no charge. The `itemstack` copy is still replaced in both branches, so its comment stays true.

Several comments need mending. The header says charges go along the x axis, and that becomes false. The comment above the carbon branch explains the per-branch x shift, so it gets rewritten to describe the cycle and the distance beyond the block in front. The note on `meta` already says the index serves both the output target and the charge. I will sharpen it to say both use all three offsets. The new constants and the helper get short comments in the file's `//` style.

No public names change. `Nortatia` constructs the block with `new Tunneler(182)`, chains the usual block setters and registers it. None of that touches the charge logic. The fields `furnaceTimer` and `count` keep their names and types, so `MachineTest`, which reads `Nortatia.Tunneler`, is unaffected.

A test should pin the positions for each facing index. For meta 5 at x 100, the charge should be at x 111 with x motion 1, exactly as before. For the opposite horizontal facing it should be at x 89 with x motion -1. For the z facings, x stays 100 and z moves by 11 with matching z motion. Six consecutive carbon items should produce distances 10 through 35 and then 10 again, with one ashes item produced for each.

@@ -1,6 +1,7 @@
 /*
  * Turns items fed into a dropper-style block into ashes, and for carbon also launches EntityCharge
- * entities along the x axis. Below height 41, each trigger of func_149941_e advances furnaceTimer.
+ * entities out of the face the block points at, along whichever axis that is. Below height 41,
+ * each trigger of func_149941_e advances furnaceTimer.
  * Every fourth trigger takes one item from a slot picked by the dispenser tile entity, passes the
  * output to an inventory in front of the block or dispenses it, and removes one item from the
  * slot. The count map holds a six-step cycle that sets how far out each charge starts; both maps
@@ -36,6 +37,13 @@
     //Which charge of the six-step cycle comes next, for each placed tunneler
     final Map<TileEntity, Integer> count = new WeakHashMap<TileEntity, Integer>();
 
+    //Distance in blocks beyond the block in front at which the first charge of a cycle starts
+    private static final int CHARGE_START = 10;
+    //Extra distance added for each later charge of the cycle
+    private static final int CHARGE_SPACING = 5;
+    //Number of charges in one cycle before the distance starts over
+    private static final int CHARGE_STEPS = 6;
+
     //Creating item behavior instance
     private final BehaviorDefaultDispenseItem dropperDefaultBehaviour = new BehaviorDefaultDispenseItem();
 
@@ -56,6 +64,22 @@
     //Item behavior
     protected IBehaviorDispenseItem getBehaviorForItemStack(ItemStack stack){
         return this.dropperDefaultBehaviour;
+    }
+
+    //Launching a charge
+    // Places a charge the given number of blocks beyond the block in front, on the line the facing
+    // points along, and gives it the facing offsets as motion so it keeps moving that way.
+    private void launchCharge(World world, int x, int y, int z, int meta, int distance) {
+        int dx = Facing.field_71586_b[meta];
+        int dy = Facing.field_71587_c[meta];
+        int dz = Facing.field_71585_d[meta];
+        EntityCharge charge = new EntityCharge(world);
+        charge.field_92057_e = 3;
+        charge.func_70107_b(x + dx * (distance + 1), y + dy * (distance + 1), z + dz * (distance + 1));
+        charge.field_70159_w = dx;
+        charge.field_70181_x = dy;
+        charge.field_70179_y = dz;
+        world.func_72838_d(charge);
     }
 
     //Creating a new tile entity
@@ -87,7 +111,8 @@
                 {
                     int slot = tileentitydispenser.func_146017_i();
                     // The low three bits of the metadata give the facing index used for every
-                    // Facing table lookup below, both for the output target and for the charge.
+                    // Facing table lookup below, both for the output target and for the charge,
+                    // which both use all three offsets.
                     int meta = world.func_72805_g(x, y, z) & 7;
                     // A negative slot means nothing was chosen; the timer has still been reset, so
                     // the next attempt again waits four triggers.
@@ -103,73 +128,15 @@
                         // is always one ashes item.
                         ItemStack itemstack = new ItemStack(item, size);
                         if(item==Nortatia.carbon){
-                            // Each carbon item advances count from 0 to 5, and step 5 wraps back
-                            // to 0, so the charge start offset cycles through 10, 15, 20, 25, 30
-                            // and 35 blocks.
+                            // Each carbon item takes the next step of the cycle, from 0 up to
+                            // CHARGE_STEPS - 1 and then back to 0, so the charge starts 10, 15,
+                            // 20, 25, 30 and 35 blocks beyond the block in front. For example, at
+                            // x 100 facing +x the first charge starts at 111 moving +x, and facing
+                            // -x it starts at 89 moving -x.
                             int step = count.getOrDefault(tunneler, 0);
-                            if(step==0){
-                                count.put(tunneler, step + 1);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                // The charge starts at the facing's x offset plus 10 on x, at the
-                                // block's own y and z. For example, at x 100 with an x offset of 1
-                                // it starts at 111 and moves with x velocity 1. Only x is shifted,
-                                // so a facing with no x offset puts it 10 blocks toward +x with no
-                                // x motion.
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+10, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
-                            else if(step==1){
-                                // Same as step 0 but five blocks further out; each later step adds
-                                // 5 more.
-                                count.put(tunneler, step + 1);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+15, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
-                            else if(step==2){
-                                count.put(tunneler, step + 1);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+20, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
-                            else if(step==3){
-                                count.put(tunneler, step + 1);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+25, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
-                            else if(step==4){
-                                count.put(tunneler, step + 1);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+30, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
-                            else if(step==5){
-                                // The last step writes 0 instead of step + 1, which closes the
-                                // six-charge cycle.
-                                count.put(tunneler, 0);
-                                itemstack = new ItemStack(Nortatia.ashes, 1);
-                                EntityCharge charge = new EntityCharge(world);
-                                charge.field_92057_e = 3;
-                                charge.func_70107_b(x+Facing.field_71586_b[meta]+35, y, z);
-                                charge.field_70159_w = Facing.field_71586_b[meta];
-                                world.func_72838_d(charge);
-                            }
+                            count.put(tunneler, (step + 1) % CHARGE_STEPS);
+                            itemstack = new ItemStack(Nortatia.ashes, 1);
+                            launchCharge(world, x, y, z, meta, CHARGE_START + CHARGE_SPACING * step);
                         }
                         else{
                             // Any other item becomes one ashes item, with no charge.
